Pausing the stopwatch by tapping it does not record how much time has passed at the moment of the tap. It only stops the queued tick. When the stopwatch resumes, it rebuilds its start time from whatever `elapsedTime` was last stored, so any time since the last tick is silently dropped. Repeated pause and resume cycles can add up to a visibly short reading.

The paused stopwatch should freeze at exactly the time of the tap, and resuming should continue from that value. This matters because a stopwatch's one job is to measure time without losing any.

In the stopwatch branch of `onClick`, the click reads `running`, `handler` and `tickRunnable` from the view. If the stopwatch is running, it sets `running` to false and removes the tick runnable from the handler. If it is stopped, it sets `running` to true, sets `startTime` to `System.currentTimeMillis()` minus `elapsedTime`, and posts the tick runnable. Both paths then call `invalidate()`.

The resume path depends entirely on `elapsedTime` being correct at the instant of the pause, but the pause path never writes it. The value is probably kept current by the tick runnable each time it fires, as `System.currentTimeMillis()` minus `startTime`. That means it lags the real elapsed time by anything up to one tick interval. When the click removes the pending tick, that trailing slice is lost.

Here is an example. The stopwatch is started so that `startTime` is 10000. The last tick lands at 10900 and leaves `elapsedTime` at 900, and the user taps at 10950.

Today, `elapsedTime` stays 900. On resume at clock 20000, `startTime` becomes 19100, and the 50 ms between the last tick and the tap is gone for good. The paused display also probably shows 900 rather than 950.

With the fix, the pause branch records `elapsedTime` as 10950 − 10000 = 950. Resuming at 20000 gives `startTime` 19050, so the reading continues from exactly where the tap froze it. Each cycle can lose up to a full tick interval today, so the error grows with the number of pauses.

The fix is to compute elapsed time directly in the pause branch from `startTime` and the current clock. Another option would be to post or run the tick runnable once before removing it, so that it refreshes `elapsedTime` itself. That depends on `TickRunnable` internals I would still have to check, such as whether it reposts itself or reads `running`. It would also tie the correctness of pausing to a side effect of drawing code. Writing the field here keeps the pause and resume arithmetic side by side in one place. It also uses the same formula the resume line already inverts: `startTime = now - elapsedTime` on resume pairs with `elapsedTime = now - startTime` on pause.

I also want a single clock reading per click, so I take `now` once before the branch and use it in both paths. On the resume side this changes nothing observable, because the old code also read the clock once there. On the pause side it avoids any question of which instant the frozen value belongs to.

I keep the ordering of `running = false` and `removeCallbacks` as it is. Recording `elapsedTime` after removing the callback is safe because the handler runs on the same thread as the click, so no tick can slip in between. The `invalidate()` after the branch stays, and now redraws the paused view with the exact frozen value.

Edge cases are few. `startTime` is only meaningful while running, and the pause branch only runs when `wasRunning` is true. At that point `startTime` was set either by an earlier resume through this same listener or by however the view starts itself running. Either way, `now - startTime` is non-negative unless the wall clock is moved backwards mid-run. In that case the tick runnable, using the same clock, would probably misbehave identically, so I do not add special handling.

The comment above the branch describes pausing only as dropping the tick runnable, so I rewrite it to mention freezing `elapsedTime` as well. The comment on the resume line, which uses 5000 ms elapsed at clock 20000 giving `startTime` 15000, is still accurate and stays.

Nothing changes for the timer, clear-text, dropdown or password branches, and the constructor call the stopwatch view makes with kind 2 is unaffected.

A test should start a stopwatch, stub the clock so the last tick and the tap fall at different instants, and assert that after the tap `elapsedTime` equals the tap time minus `startTime`. It should then resume at a later clock and assert that `startTime` equals the resume time minus that frozen value. A second case should run several pause and resume cycles and check that the total matches the sum of the running intervals exactly.

@@ -67,16 +67,22 @@
                 boolean wasRunning = stopwatchView.running;
                 Handler handler = stopwatchView.handler;
                 TickRunnable tickTask = stopwatchView.tickRunnable;
-                // A running stopwatch is paused by dropping its queued tick runnable; a stopped
-                // one is resumed by posting it again.
+                // A running stopwatch is paused by freezing elapsedTime at the moment of the click
+                // and dropping its queued tick runnable; a stopped one is resumed by posting it
+                // again. One clock reading serves whichever branch runs.
+                long now = System.currentTimeMillis();
                 if (wasRunning) {
                     stopwatchView.running = false;
                     handler.removeCallbacks(tickTask);
+                    // The value the last tick left in elapsedTime can trail the click by up to one
+                    // tick interval; recording it here keeps that tail from being lost, so the
+                    // next resume continues from exactly the paused reading.
+                    stopwatchView.elapsedTime = now - stopwatchView.startTime;
                 } else {
                     stopwatchView.running = true;
                     // Subtracting elapsedTime from now places startTime as if the pause never
                     // happened; for example, 5000 ms elapsed at clock 20000 gives startTime 15000.
-                    stopwatchView.startTime = System.currentTimeMillis() - stopwatchView.elapsedTime;
+                    stopwatchView.startTime = now - stopwatchView.elapsedTime;
                     handler.post(tickTask);
                 }
                 // Redraw in both branches so the view reflects the new running state.
